The recent-search list only ever takes entries in. Once a query is submitted by mistake or stops being useful, it stays until enough newer searches push it out, and the user can do nothing about it. Let a screen remove a single recent search, or empty the whole list, without disturbing the search field or the current results. Because a removal is easy to trigger by accident, the latest one should be reversible until the next search is recorded, and screens need to know whether there is something to bring back. Typing, submitting and clearing the field should behave as they do today.

The view model records each non-blank submitted query, trimmed, in the recent list, and remember is the place where that list is written. It puts the query first, filters out an equal entry and keeps eight with take(8). So an entry can leave in only one way: enough other distinct queries have to arrive ahead of it. There is no operation whose purpose is to take one out, which is a real gap for a list made of whatever the user happened to submit.

Take recent as [a, b, c], where b is a typo. Today the nearest thing to acting on b is submitting it again, and that gives [b, a, c], which moves the unwanted entry to the top. From there it takes eight further distinct queries to drop it. The clear function is no help either: it is setQuery(""), so it empties the field and starts a search, and the close icon on the search screen already relies on exactly that. Stretching clear to wipe recents too would surprise that caller, so the new operations need names of their own: forget for one entry and forgetAll for the whole list.

Both are the same operation with a different condition, so I want one private helper, removeRecent, that takes a predicate. It reads the current list, filters it, and stops if the size has not changed. That early stop matters more than it looks. Without it, forgetting a query that is not in the list, or calling forgetAll on an empty one, would overwrite the remembered earlier list with the present one and silently spoil a pending undo. forget trims its argument because the recorded entries are trimmed, so " b " finds b.

For the undo I keep the whole list as it stood before the removal. The alternative is to keep the removed entry with its index and reinsert it, but then forgetAll needs a second form, and positions have to be reasoned about. A full copy of at most eight short strings costs nothing and puts every entry back in its place. With [a, b, c], forget("b") gives [a, c] and holds [a, b, c]; restoreRecent then gives [a, b, c] again and holds nothing. Only the latest removal is reversible: after forgetting b and then c, restoring gives [a, c], not the original three. That seems enough for an undo offer that appears right after a tap.

A screen has to know whether to show that offer. The UI state class would be a natural home for it, but it is defined elsewhere and this need does not justify widening it, so I expose a second StateFlow next to state, built in the same private-mutable, public-read-only way. It carries the held list itself, and empty means there is nothing to restore. That is unambiguous, because a removal only succeeds when the list had at least one entry, and it avoids a separate boolean that could drift out of step with the list.

The awkward case is a search submitted between the removal and the undo. If recent is [a, c] after forgetting b and the user submits d, the list becomes [d, a, c]. Restoring [a, b, c] at that point would lose d. Merging the two would need rules for order and for the cap of eight, which is a lot of machinery for a stale undo. I would rather have remember drop the held list when it writes a new one, so the offer disappears and the new entry is safe.

None of the three public operations starts a search or changes query, since each copies the current state with only recent replaced. The field and the results therefore stay put. The suggestion click on the TV screen goes through submit and records its query just as before; the one addition on that path is that a pending undo ends. The screens still have to be wired to the new functions separately. The class comment should also mention removal, as it describes how the recent list is handled.

Tests should pin down removal from the middle of the list, a padded argument, forgetAll followed by a restore, and two removals followed by one restore. They should also check that forgetting an unknown query leaves both the list and a pending undo alone, that a submit after a removal empties the held list and makes restoreRecent do nothing, and that query is the same before and after each operation.

@@ -2,7 +2,9 @@
  * Drives a search screen: typing and submitting both go through runSearch, which cancels any
  * earlier search job so that each new query replaces the one before it. Typing waits briefly
  * before querying. Submit runs at once and also records the trimmed query in the recent list. An
- * empty query runs on creation, and clear runs one through the debounced path.
+ * empty query runs on creation, and clear runs one through the debounced path. Recent entries can
+ * be removed singly or all together, and the last removal can be undone until another query is
+ * recorded.
  */
 package com.meldenor.app.ui.viewmodel
 
@@ -22,6 +24,14 @@
 
     private val _state = MutableStateFlow(SearchUi())
     val state: StateFlow<SearchUi> = _state.asStateFlow()
+
+    private val _restorableRecent = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * The recent-search list as it was before the last removal. Empty when there is nothing to
+     * restore, so a screen can offer an undo only while this has entries.
+     */
+    val restorableRecent: StateFlow<List<String>> = _restorableRecent.asStateFlow()
+
     /**
      * Holds the current search so the next call to runSearch can cancel it before starting
      * another.
@@ -52,6 +62,8 @@
         // the oldest one.
         val next = (listOf(t) + _state.value.recent.filterNot { it == t }).take(8)
         _state.value = _state.value.copy(recent = next)
+        // Restoring an older list now would lose the query just recorded.
+        _restorableRecent.value = emptyList()
     }
 
     private fun runSearch(q: String, debounce: Boolean) {
@@ -78,4 +90,30 @@
     }
 
     fun clear() = setQuery("")
+
+    /** Removes one entry from the recent-search list. Does not touch the field or the results. */
+    fun forget(q: String) {
+        val t = q.trim()
+        removeRecent { it == t }
+    }
+
+    /** Empties the recent-search list. Unlike [clear], leaves the field alone. */
+    fun forgetAll() = removeRecent { true }
+
+    /** Undoes the last removal, unless another query has been recorded since. */
+    fun restoreRecent() {
+        val before = _restorableRecent.value
+        if (before.isEmpty()) return
+        _state.value = _state.value.copy(recent = before)
+        _restorableRecent.value = emptyList()
+    }
+
+    private fun removeRecent(matches: (String) -> Boolean) {
+        val before = _state.value.recent
+        val kept = before.filterNot(matches)
+        // Nothing matched: keep an earlier removal restorable.
+        if (kept.size == before.size) return
+        _state.value = _state.value.copy(recent = kept)
+        _restorableRecent.value = before
+    }
 }
